A DIY apply can end without any result being reported. If a mode read reply arrives while the apply is waiting, the apply is silently forgotten. The same happens when a mode write succeeds but the written mode is not a DIY. Whoever waits for the result then hears nothing. Mode reads should not disturb a waiting apply, and every mode write reply should settle it as success or failure.

The waiting apply lives in `pendingDiyCode`, where -1 means nothing is waiting. `onModeEvent` sets it back to -1 as its last step for every mode event, read or write, but it posts a result only from the write branch. So a read reply that lands between the start of the apply and its write reply wipes the code without an answer. When the real write reply comes, the check against -1 fails and nothing is posted. There is a second silent path inside the write branch: a write with data whose sub mode command type is not 10 skips the post, and the code is then cleared all the same.

Take pending code 5. A read reply followed by a successful type-10 write posts nothing under the present lines, because the read has already reset the field. With the change the read leaves 5 in place and the write posts (true, 5). If the first event is instead a successful type-2 write, today there is no result and 5 is lost; afterwards (false, 5) is posted. A write reply without data posts (false, 5) in both cases.

For the type-2 case I considered leaving the code pending in the hope of a later type-10 reply. But the handler already takes any write reply without data as the answer to the waiting apply, whatever mode was being written, so treating a written non-DIY mode as failure follows the same rule. It also keeps the code from lingering until some unrelated later DIY mode write claims it. I don't want a read to decide the result either: a read reporting type 10 may only describe a DIY that was running before this apply.

Posting and clearing belong together, so I put them in one small private method that does nothing when no apply is waiting. It copies the code and resets the field before posting, so the field is already free if a receiver reacts immediately, and a second write reply cannot report the same apply twice. The sub mode type is now asked for on every successful write, not only while an apply is waiting; the analytics line just below already dereferences the same `subMode`, so this adds no new requirement. The comments that say any mode event ends the wait have to say write reply instead.

One consequence needs checking: if a write reply never arrives at all, for example after a lost connection, a later read no longer clears the code. It then stays until the next mode write reply or the next DIY apply, and that write could report the old code. The controller probably reports a failed write in that situation, which would settle it. A test should pin down read then type-10 write, type-2 write, write without data, and two type-10 writes in a row giving exactly one result, plus no result at all when nothing is waiting.

@@ -2,9 +2,9 @@
  * Turns replies from the shared Ble.instance into updates of deviceInfo, reports writes through
  * callback.onBleWrite, and passes brightness, DIY and mode events back to the Ble. A DIY apply
  * starts in onEventMultipleDiy, which stores its code and starts a ModeController with a new DIY
- * sub mode. The next mode event decides the result posted through EventDiyApplyResult and clears
- * the code. Handlers run on the main thread in posting order, so the two DIY handlers never
- * overlap while touching pendingDiyCode.
+ * sub mode. The next mode write reply decides the result posted through EventDiyApplyResult and
+ * clears the code; mode reads leave it alone. Handlers run on the main thread in posting order, so
+ * the two DIY handlers never overlap while touching pendingDiyCode.
  */
 package com.lanronia.h6113.adjust;
 
@@ -41,7 +41,7 @@
 public class BleReadManager extends AbsBleReadManager<BleInfo> {
     /**
      * -1 means no DIY apply is waiting. Any other value is the code from the last successful
-     * onEventMultipleDiy, kept until the next mode event.
+     * onEventMultipleDiy, kept until the next mode write reply.
      */
     private int pendingDiyCode=-1;
     public BleReadManager(BleInfo bleInfo, IBle iBle) {
@@ -151,19 +151,14 @@
         if (isWrite) {
             if (hasData) {
                 deviceInfo.mode = event.getMode();
-                // Success is posted only when a DIY is waiting and the written sub mode reports
-                // command type 10, the value DiyFragment and DiyUiMode also use. For example,
-                // pending code 5 with a type-10 reply posts (true, 5), while a type-2 reply posts
-                // nothing.
-                if (pendingDiyCode != -1&&deviceInfo.mode.subMode.subModeCommandType()==10){
-                    EventDiyApplyResult.postResult(true,pendingDiyCode);
-                }
+                // A waiting DIY succeeds only when the written sub mode reports command type 10,
+                // the value DiyFragment and DiyUiMode also use. For example, pending code 5 with a
+                // type-10 reply posts (true, 5), while a type-2 reply posts (false, 5).
+                finishPendingDiy(deviceInfo.mode.subMode.subModeCommandType() == 10);
                 String modeName = ParamFixedValue.modeClickParam(deviceInfo.mode.subMode.getAnalyticModeName());
                 AnalyticsRecorder.getInstance().recordTimes("use_count", deviceInfo.getSku(), modeName);
             }else {
-                if (pendingDiyCode != -1){
-                    EventDiyApplyResult.postResult(false,pendingDiyCode);
-                }
+                finishPendingDiy(false);
             }
             callback.onBleWrite(event.getProType(), hasData);
         } else {
@@ -173,8 +168,18 @@
             }
         }
         getBle().sendEvent(event);
-        // Cleared after every mode event, read or write, so a pending DIY gets at most one result
-        // from this handler.
+    }
+
+    /**
+     * Posts the result of the waiting DIY apply and clears its code, so each apply gets at most one
+     * result from the mode handler. Does nothing when no DIY apply is waiting.
+     */
+    private void finishPendingDiy(boolean success) {
+        if (pendingDiyCode == -1) {
+            return;
+        }
+        int diyCode = pendingDiyCode;
         pendingDiyCode = -1;
+        EventDiyApplyResult.postResult(success, diyCode);
     }
 }
